Some canned replies in the order centre tests can differ from what the test means to send. The time of the trade made a minute ago loses its seconds whenever the clock stands on a whole minute, so the countdown test depends on when it runs. The unpaid and reviewed orders get their status by swapping text, and nothing complains if the swap misses. Every canned time should carry its seconds, and every canned order should have the status its test asks for. The countdown should also be checked for a trade made on a whole minute. All existing checks must stay.

The common thread is that a test states one thing and the fake backend may be given another. There are two ways this happens here: a creation time whose written form changes with the clock, and an order whose status is altered by replacing a piece of text. In both cases the test goes on with the wrong reply and fails, if it fails at all, somewhere away from the cause.

The time is the actual bug. The countdown test takes the local time, goes back one minute, clears the nanoseconds and calls toString. LocalDateTime.toString picks the shortest form that represents the value, so when both seconds and nanoseconds are zero it leaves the seconds out. Clearing the nanoseconds therefore makes one second in every minute a bad moment to start the test.

With values: if the clock reads 10:06:23, the present code writes a time ending in T10:05:23, which has the same shape as the other canned times. If the clock reads 10:06:00 and some fraction, it writes a time ending in T10:05 and nothing more. The page's parser is probably strict about the seconds, since every fixed time in these replies has them. The minutes would then probably stay empty and the wait for non-empty text would give up, which looks like a broken countdown rather than a malformed reply.

The status is a weakness of the same kind. ORDER is a literal containing status 3, and three tests turn it into 20 or 1 with String.replace. The comment on the constant already admits that replace silently does nothing when the exact substring is absent. Somebody who adds a space after the colon, or moves the canned order to another status, gets status 3 or the new one everywhere, and the delete test then looks for a delete button on an order that was never a reviewed one.

For the status I prefer to build the text from the number. A static orderWithStatus(int) holds the literal and writes the status into its place, and ORDER becomes its result for 3. For 3 the text is character for character what ORDER holds today, so the tests that use ORDER directly send the same reply. For 20 the text carries "OrdersStatus":20 followed by the comma and the shop, exactly what a successful replacement yields now, and there is no longer a search that can miss.

The alternative suggested by the existing comment is to keep the replacement and assert that the substring was found. That would detect the miss, but it keeps a rule about exact spelling that a reader has to know, and it adds a check for a failure that need not exist. Writing the number directly removes the rule together with its warning. Keeping ORDER as a name means the tests that do not care about the status need no attention.

For the time I use a DateTimeFormatter with an explicit pattern down to the seconds. It always writes two digits for them, so 10:05:00 comes out ending in T10:05:00, and it drops any fraction, so clearing the nanoseconds first is no longer needed. I considered nudging the time by a second when it falls on a whole minute, but that hides the shape problem behind arithmetic and leaves the next test that builds a time to repeat it. The formatter states the form once, beside the canned order.

A fix that only matters during one second of each minute needs a test that does not wait for that second. I therefore want a second countdown case whose trade is made one minute ago with the seconds set to zero. Under the present way of writing the time, that case always produces the short form; under the new one it always produces the full form. That pins down the cause on every run.

The expected minutes need care in that case. The existing test expects "13:" for a trade a minute old, because a little over a minute has gone by when the page is read. With the seconds cut to zero, the age at the start lies anywhere from one minute to just under two. Usually that still leaves 13 whole minutes, but at 10:06:59 the trade is already a minute and 59 seconds old, and a page that takes more than a second to fill shows 12. The new case therefore accepts "13:" or "12:" and nothing else, so it does not trade one clock dependence for another.

Both countdown cases need the same steps: register the replies, open the unpaid tab, lay the list out, wait for the minutes. I move those into one method that takes the creation time and returns the filled view, so that the two tests differ only in the time and the expected text. The wait for non-empty text belongs in that shared part, since neither test may read the field before it is bound. The existing assertions, the exact "13:" and the visible container, go to the original test unchanged, and the new case checks the container as well.

Some comments become false and have to follow. The opening comment says tests change the status by text replacement, the one on the constant warns about the exact substring, and the delete and cancel tests speak of a status swap. I would reword each to say which status is asked for. The note that this trade gives no CurrentTime is still true and stays with the reply it describes.

One thing remains to be checked when this is run: that the page really reads a creation time with zero seconds like any other. I expect it does, because the fixed trade in the cancel test is created at ten o'clock sharp with its seconds written out. Nothing outside the canned replies and the countdown cases has to change, and the cancel test's expectations about its request are not affected.

@@ -1,6 +1,6 @@
 /*
- * Exercises the order centre opened from the "SidePull" source, using one canned order whose
- * status tests change by text replacement. Each test registers replies for QueryOrdersV2 and
+ * Exercises the order centre opened from the "SidePull" source, using one canned order written
+ * with the status a test asks for. Each test registers replies for QueryOrdersV2 and
  * QueryWaitPayOrdersV3 before openTheOrders builds the activity. It then follows a tap into a
  * detail page, a trade page or a dialog, and checks both what is shown and the bodies the fake
  * backend recorded. theListLaidOut forces a full layout so that buttons low in a row exist as
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,15 +62,25 @@
     @Rule
     public ShopRule shop = new ShopRule(true);
 
-    /**
-     * One order with a single product line, 2 at 10 each, and ActualPayment 20. Tests change the
-     * status with String.replace, which silently does nothing if the text "OrdersStatus":3 is not
-     * found. That exact substring must stay as written.
-     */
-    private static final String ORDER = "{\"OrdersId\":1,\"OrdersNo\":\"NO-77\","
-            + "\"CreateTime\":\"2024-05-01T10:00:00\",\"CurrentTime\":\"2024-05-01T10:05:00\",\"OrdersStatus\":3,"
-            + "\"Shop\":{\"ShopName\":\"Fruit Shop\",\"ShopId\":7},\"Delivery\":{\"DeliveryType\":1,\"SubtractFee\":0,\"DeliveryFee\":0},\"ActualPayment\":20,\"VouchersMoney\":0,\"PayWay\":3,"
-            + "\"ProductList\":[{\"Num\":2,\"ProductId\":501,\"ProductName\":\"Apple\",\"ProductPrice\":10,\"OriginalPrice\":10}]}";
+    /** The canned order in status 3, for the tests that ask for no other status. */
+    private static final String ORDER = orderWithStatus(3);
+
+    /**
+     * The form of the times in the canned replies. The seconds are always written, while
+     * LocalDateTime.toString leaves them out on a whole minute.
+     */
+    private static final DateTimeFormatter REPLY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * One order with a single product line, 2 at 10 each, and ActualPayment 20, in the given
+     * status.
+     */
+    private static String orderWithStatus(int status) {
+        return "{\"OrdersId\":1,\"OrdersNo\":\"NO-77\","
+                + "\"CreateTime\":\"2024-05-01T10:00:00\",\"CurrentTime\":\"2024-05-01T10:05:00\",\"OrdersStatus\":" + status + ","
+                + "\"Shop\":{\"ShopName\":\"Fruit Shop\",\"ShopId\":7},\"Delivery\":{\"DeliveryType\":1,\"SubtractFee\":0,\"DeliveryFee\":0},\"ActualPayment\":20,\"VouchersMoney\":0,\"PayWay\":3,"
+                + "\"ProductList\":[{\"Num\":2,\"ProductId\":501,\"ProductName\":\"Apple\",\"ProductPrice\":10,\"OriginalPrice\":10}]}";
+    }
 
     /**
      * The application Robolectric set up for this test; intents started on it are recorded rather
@@ -194,9 +206,9 @@
 
     @Test
     public void aReviewedOrderIsDeletedWithItsDeleteButton() throws Exception {
-        // The status swap makes the row offer the delete button instead of the remind button;
+        // Status 20 makes the row offer the delete button instead of the remind button;
         // DelOrders answers the deletion.
-        shop.backend.reply("QueryOrdersV2", FakeBackend.ok("[" + ORDER.replace("\"OrdersStatus\":3", "\"OrdersStatus\":20") + "]"))
+        shop.backend.reply("QueryOrdersV2", FakeBackend.ok("[" + orderWithStatus(20) + "]"))
                 .reply("QueryWaitPayOrdersV3", FakeBackend.ok("[]"))
                 .reply("DelOrders", FakeBackend.ok("true"));
         ECommerceActivity orders = openTheOrders(R.id.orderId1_tv_order_item);
@@ -217,10 +229,10 @@
     @Test
     public void anUnpaidOrderIsCancelledFromItsTrade() throws Exception {
         // The all list is empty, and the unpaid query returns one trade, T-1, holding the order
-        // with its status swapped, so only the unpaid tab has rows.
+        // in status 1, so only the unpaid tab has rows.
         shop.backend.reply("QueryOrdersV2", FakeBackend.ok("[]"))
                 .reply("QueryWaitPayOrdersV3", FakeBackend.ok("[{\"TradeNo\":\"T-1\",\"TradeCreateTime\":\"2024-05-01T10:00:00\","
-                        + "\"CurrentTime\":\"2024-05-01T10:01:00\",\"OrdersList\":[" + ORDER.replace("\"OrdersStatus\":3", "\"OrdersStatus\":1") + "]}]"))
+                        + "\"CurrentTime\":\"2024-05-01T10:01:00\",\"OrdersList\":[" + orderWithStatus(1) + "]}]"))
                 .reply("RefundOrders", FakeBackend.ok("true"));
         // Waits only for the tab bar, since the first tab has no row to wait for.
         final ECommerceActivity orders = openTheOrders(R.id.tabLayout_order_center);
@@ -262,12 +274,34 @@
 
     @Test
     public void aTradeMadeAMinuteAgoCountsDownItsTimeToPay() throws Exception {
-        // The creation time is a minute back on the local clock, without nanoseconds, in ISO form.
+        TextView minutes = theMinutesLeftToPay(LocalDateTime.now().minusMinutes(1));
+
+        // For a trade created one minute ago, the minutes field holds 13 followed by its colon.
+        assertEquals("13:", minutes.getText().toString());
+        // The countdown's container is shown for this trade.
+        assertEquals(View.VISIBLE, ((View) minutes.getParent()).getVisibility());
+    }
+
+    @Test
+    public void aTradeMadeOnAWholeMinuteCountsDownItsTimeToPay() throws Exception {
+        TextView minutes = theMinutesLeftToPay(LocalDateTime.now().minusMinutes(1).withSecond(0));
+
+        // The trade is one to two minutes old when the page opens, so 13 whole minutes are left,
+        // or 12 if the page fills in just after the clock's next minute begins.
+        String left = minutes.getText().toString();
+        assertTrue(left, left.matches("1[23]:"));
+        assertEquals(View.VISIBLE, ((View) minutes.getParent()).getVisibility());
+    }
+
+    /**
+     * Opens the unpaid tab on one trade made at that local time, and returns the minutes of its
+     * countdown once they are filled in.
+     */
+    private TextView theMinutesLeftToPay(LocalDateTime madeAt) throws Exception {
         // Unlike the other trade, this one gives no CurrentTime.
-        String aMinuteAgo = java.time.LocalDateTime.now().minusMinutes(1).withNano(0).toString();
         shop.backend.reply("QueryOrdersV2", FakeBackend.ok("[]"))
-                .reply("QueryWaitPayOrdersV3", FakeBackend.ok("[{\"TradeNo\":\"T-1\",\"TradeCreateTime\":\"" + aMinuteAgo
-                        + "\",\"OrdersList\":[" + ORDER.replace("\"OrdersStatus\":3", "\"OrdersStatus\":1") + "]}]"));
+                .reply("QueryWaitPayOrdersV3", FakeBackend.ok("[{\"TradeNo\":\"T-1\",\"TradeCreateTime\":\"" + REPLY_TIME.format(madeAt)
+                        + "\",\"OrdersList\":[" + orderWithStatus(1) + "]}]"));
         final ECommerceActivity orders = openTheOrders(R.id.tabLayout_order_center);
         ((TabLayout) orders.findViewById(R.id.tabLayout_order_center)).getTabAt(1).select();
         ShopRule.waitFor(() -> orders.findViewById(R.id.TradingNumCode_tv_trade_item) != null);
@@ -276,11 +310,7 @@
         // The countdown is filled after binding, so the test waits for non-empty text before
         // reading it.
         ShopRule.waitFor(() -> minutes.length() > 0);
-
-        // For a trade created one minute ago, the minutes field holds 13 followed by its colon.
-        assertEquals("13:", minutes.getText().toString());
-        // The countdown's container is shown for this trade.
-        assertEquals(View.VISIBLE, ((View) minutes.getParent()).getVisibility());
+        return minutes;
     }
 
     @Test
